The notification action tests let some broken behaviour pass. The mute test posts a notification for the muted event only, so an action that cleared every notification would still succeed. The mute end is checked at a single moment of one day. Expiry is never tried with incidents of different ages, and removal by id never with a second incident in the event. The mute test also changes the JVM's default time zone and leaves it changed for whatever runs next. Please cover these cases, keep every existing check, and put the zone back after each test.

The mute test stores one goal each for E1 and E2 but posts a system notification only under tag "E1". After the receiver runs, it asserts that allNotifications is empty. That assertion cannot tell "removed E1's notification" from "removed everything". A receiver that called cancelAll would pass, although it would wipe the notifications of matches the user never touched.

The same assertion has a second weakness: it would also hold if the notification had never been posted. Nothing checks the state before onReceive, so a mistake in the setup would make the test pass for the wrong reason. I want the starting state asserted as well as the final one.

So I post for both events, assert that the posted tags are "E1" and "E2", mute E1, and then expect exactly "E2". With a receiver that clears everything, the present lines see an empty list and pass, while the new ones see an empty set where "E2" is expected and fail. With a receiver that cancels tag "E1" and id 0, both versions pass. The emptiness check gives way to a stricter one, because an E1 notification left behind still breaks the equality.

To read the tags I use activeNotifications on NotificationManager and map each entry to its tag. The shadow's allNotifications returns plain notifications, which carry no tag, so it could only give me a count. A count of one would not say which notification survived. I compare sets because the order of active notifications is not what the test is about.

The mute end is the next gap. The present test fixes the server time at 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023, and expects 1_700_524_800. That is midnight of the same day, 1_699_920_000, plus 604_800 seconds. One sample shows the right number, but it does not show that the hour is irrelevant or that the end moves with the day.

I therefore add two more moments. At 1_699_920_060_000, one minute past midnight on the 14th, the expected end is again 1_700_524_800. At 1_700_006_460_000, one minute past midnight on the 15th, it is 1_700_611_200, exactly 86_400 seconds later. An implementation that rounded to the nearest midnight would agree with only one of the two dates: for 22:13 it would choose the 15th, and for 00:01 on the 14th it would choose the 14th. I use a minute past midnight and not midnight itself so that a server clock that keeps ticking cannot blur the case.

I leave other time zones out. The comment in the mute test says that the zone pins down the midnight, so the default zone is probably what counts, but how MuteManager picks its zone still has to be checked before a test fixes it. UTC also has no daylight saving shift, which keeps the arithmetic above exact.

The mute test calls TimeZone.setDefault and never undoes it. The default zone belongs to the JVM, so a test class that runs later in the same process can get UTC instead of the machine's zone. The zone and server time now matter to two tests, so I move them into a setup method that runs before each test, and a teardown method restores the zone that was there when the test instance was created. A try and finally inside the mute test would also work, but it would have to be repeated in the new one. I do not reset ServerTime, since I know of no way here to read its earlier value; each test in this class starts from the fixed moment instead.

With two tests firing the mute action, the step of taking the saved Intent out of the PendingIntent becomes a small helper, and so does posting a notification. The helper creates the intent immediately before handing it to the receiver, which is what the present test does. The comment about the PendingIntent moves along with that code, since it explains why the shadow is needed at all.

The delete test ends by checking that removeNotification returns false once nothing is left for E1. It does not say what happens to the received marks. The mute test already demands that i1 stays marked as received so that the same push is not shown again, and the reason is just as good when the user swipes the notification away. I add that check for i1 and i3. I also assert that app.mutes is empty, because dismissing a notification must not silence the match. The delete path probably shares the storage removal with the mute path, so I expect the marks to survive there too.

The DAO test does two jobs under one name: replacement and removal by id, and then the weekly expiry. I split it where i2 is stored, so a failure names the behaviour that broke. Every existing assertion stays in one of the two halves. The clock variable, the DAO and its storage become members of the test class, with the same starting time of 10_000_000_000. JUnit builds a new instance for each test method, so neither the moved clock nor the in-memory database leaks from one half to the other. The DAO is created lazily, so the receiver tests do not open a database they never use.

Removal by id is only tried today while i1 is the sole incident in its event, so a removal that dropped the whole event would go unnoticed. After the existing checks I store i2 with "2:0" and i3 with "3:0", remove i2, and expect the texts to be just "3:0". A removal by event would leave an empty list and fail.

Expiry has the same shape of gap, because only i2 has a text left when the clock moves. In the new case i1 in E1 and i2 in E2 are stored together, and i3 joins E1 one day later. The clock then moves six days and one millisecond. The first two are now 604_800_001 ms old, one more than the week that the existing test allows, and i3 is 518_400_001 ms old. I expect "2:0" alone in E1, nothing in E2, and a received mark only for i3. A cleanup that emptied the whole table as soon as any incident expired, or that dropped an event as soon as its oldest incident expired, would satisfy the present test and fail this one.

In all of these incidents I pass the current value of the clock as the incident's own time, as the present test does. That avoids deciding here whether age is measured from that time or from the moment of storing, a question this work does not need to settle. The comment at the top of the file speaks of one last test for the DAO, so it has to speak of several and mention removal too.

@@ -3,8 +3,8 @@
  * custom Application plays the part of the Hilt component. When a receiver injects itself, it gets
  * an in-memory StorageEventData and a MuteManager whose callbacks record each mute in a list. The
  * tests store incidents, call onReceive directly with the receivers' own intents, and then read
- * the recorded mutes, the system notifications and the stored texts. The last test drives the DAO
- * with its own clock to check replacement by id and the one-week expiry.
+ * the recorded mutes, the system notifications and the stored texts. The last tests drive the DAO
+ * with a clock of their own to check replacement by id, removal and the one-week expiry.
  */
 package eu.ralravik.notification
 
@@ -29,9 +29,11 @@
 import eu.ralravik.notification.notifier.NotificationDataAction
 import java.util.TimeZone
 import javax.inject.Provider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +86,20 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as TestApp
+    private val zoneBefore = TimeZone.getDefault()
+
+    /** A fixed zone and server time pin down the midnight that the mute end is counted from. */
+    @Before
+    fun fixServerTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        ServerTime.setTimeInMillis(1_700_000_000_000L) // 2023-11-14 22:13:20 UTC
+    }
+
+    /** The default zone belongs to the whole JVM, so whatever runs next gets its own back. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     /**
      * The text becomes "Goal <incidentId>", which is what getTexts returns below.
@@ -91,30 +107,55 @@
     private fun storeGoal(eventId: String, incidentId: String) =
         app.storage.setIncident(eventId, NotificationIncident(incidentId, "Goal $incidentId", "GOAL", eventId, 1_000L))
 
+    /** Posts under the event id as tag with id 0; this is the notification a mute has to remove. */
+    private fun postNotification(eventId: String) =
+        NotificationManagerCompat.from(app).notify(
+            eventId, 0, NotificationCompat.Builder(app, "sport").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        )
+
+    private fun postedTags(): Set<String> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.tag }.toSet()
+
+    /**
+     * createIntent returns a PendingIntent here, and its shadow hands back the Intent inside it
+     * for onReceive.
+     */
+    private fun mute(eventId: String) =
+        NotificationMuteReceiver().onReceive(app, shadowOf(NotificationMuteReceiver.createIntent(app, eventId)).savedIntent)
+
     @Test
     fun muteActionMutesTheEventForAWeekAndClearsItsNotification() {
-        // A fixed zone and server time pin down the midnight that the mute end is counted from.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        ServerTime.setTimeInMillis(1_700_000_000_000L) // 2023-11-14 22:13:20 UTC
         storeGoal("E1", "i1")
         storeGoal("E2", "i2")
-        // Posted under tag "E1" with id 0; this is the notification the mute has to remove.
-        NotificationManagerCompat.from(app).notify(
-            "E1", 0, NotificationCompat.Builder(app, "sport").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        )
-
-        // createIntent returns a PendingIntent here, and its shadow hands back the Intent inside
-        // it for onReceive.
-        val intent = shadowOf(NotificationMuteReceiver.createIntent(app, "E1")).savedIntent
-        NotificationMuteReceiver().onReceive(app, intent)
+        postNotification("E1")
+        postNotification("E2")
+        assertEquals(setOf("E1", "E2"), postedTags())
+
+        mute("E1")
 
         // Muted until a week after that day's UTC midnight (1 699 920 000 s).
         assertEquals(listOf(Triple("E1", 0, 1_700_524_800)), app.mutes)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // Only the muted event loses its notification.
+        assertEquals(setOf("E2"), postedTags())
         assertEquals(emptyList<String>(), app.storage.getTexts("E1"))
         assertEquals(listOf("Goal i2"), app.storage.getTexts("E2"))
         // The incident stays marked as received, so the same push is not shown again.
         assertTrue(app.storage.hasReceivedIncident("i1"))
+    }
+
+    @Test
+    fun muteEndFollowsTheServerDayAndNotTheHour() {
+        storeGoal("E1", "i1")
+        storeGoal("E2", "i2")
+
+        // Just after midnight the end is the same as in the evening of that day.
+        ServerTime.setTimeInMillis(1_699_920_060_000L) // 2023-11-14 00:01:00 UTC
+        mute("E1")
+        // On the next day the end is exactly one day (86 400 s) later.
+        ServerTime.setTimeInMillis(1_700_006_460_000L) // 2023-11-15 00:01:00 UTC
+        mute("E2")
+
+        assertEquals(listOf(Triple("E1", 0, 1_700_524_800), Triple("E2", 0, 1_700_611_200)), app.mutes)
     }
 
     @Test
@@ -133,14 +174,22 @@
         assertEquals(listOf("Goal i2"), app.storage.getTexts("E2"))
         // Returns false once nothing is left for E1.
         assertFalse(app.storage.removeNotification("E1"))
-    }
-
-    @Test
-    fun storedIncidentsAreUpdatedByIdAndExpireAfterAWeek() {
-        var now = 10_000_000_000L
-        // The trailing lambda is the DAO's clock, so changing now moves its time.
-        val dao = NotificationsDao(NotificationDatabase(AndroidSqliteDriver(NotificationDatabase.Schema, app, null))) { now }
-        val storage = StorageEventData(dao)
+        // The deleted incidents stay marked as received, and deleting does not mute the event.
+        assertTrue(app.storage.hasReceivedIncident("i1"))
+        assertTrue(app.storage.hasReceivedIncident("i3"))
+        assertTrue(app.mutes.isEmpty())
+    }
+
+    private var now = 10_000_000_000L
+    /** The trailing lambda is the DAO's clock, so changing now moves its time. */
+    private val dao by lazy {
+        NotificationsDao(NotificationDatabase(AndroidSqliteDriver(NotificationDatabase.Schema, app, null))) { now }
+    }
+    /** Separate from app.storage, which is the one the receivers get. */
+    private val storage by lazy { StorageEventData(dao) }
+
+    @Test
+    fun storedIncidentsAreUpdatedAndRemovedById() {
         storage.setIncident("E1", NotificationIncident("i1", "1:0", "GOAL", "E1", now))
         // The same id i1 again replaces the stored row, so only the newer text remains.
         storage.setIncident("E1", NotificationIncident("i1", "1:0 (own goal)", "GOAL", "E1", now))
@@ -151,6 +200,15 @@
         assertEquals(null, storage.removeIncident("i1"))
         assertTrue(storage.hasReceivedIncident("i1"))
 
+        // Removing one incident leaves the others of the same event alone.
+        storage.setIncident("E1", NotificationIncident("i2", "2:0", "GOAL", "E1", now))
+        storage.setIncident("E1", NotificationIncident("i3", "3:0", "GOAL", "E1", now))
+        assertEquals("i2", storage.removeIncident("i2")?.id)
+        assertEquals(listOf("3:0"), storage.getTexts("E1"))
+    }
+
+    @Test
+    fun storedIncidentsExpireAfterAWeek() {
         storage.setIncident("E1", NotificationIncident("i2", "2:0", "GOAL", "E1", now))
         // Exactly seven days (604 800 000 ms) after i2 was stored, it is not yet old enough and is
         // kept.
@@ -163,4 +221,21 @@
         assertEquals(emptyList<String>(), storage.getTexts("E1"))
         assertFalse(storage.hasReceivedIncident("i2"))
     }
+
+    @Test
+    fun eachIncidentExpiresByItsOwnAge() {
+        storage.setIncident("E1", NotificationIncident("i1", "1:0", "GOAL", "E1", now))
+        storage.setIncident("E2", NotificationIncident("i2", "0:1", "GOAL", "E2", now))
+        now += 1000L * 60 * 60 * 24
+        storage.setIncident("E1", NotificationIncident("i3", "2:0", "GOAL", "E1", now))
+
+        // i1 and i2 are now one millisecond past the week, while i3 is a day younger.
+        now += 1000L * 60 * 60 * 24 * 6 + 1
+        dao.clearOldNotifications()
+        assertEquals(listOf("2:0"), storage.getTexts("E1"))
+        assertEquals(emptyList<String>(), storage.getTexts("E2"))
+        assertFalse(storage.hasReceivedIncident("i1"))
+        assertFalse(storage.hasReceivedIncident("i2"))
+        assertTrue(storage.hasReceivedIncident("i3"))
+    }
 }
